The magazine-download-failed broadcast is built by hand in three places: the network-error path, the empty-response path and the unparseable-JSON path. The copies differ only in whether JSON_FAIL is set, so any change to the action name or extras has to be made three times. Building this broadcast in one place would help. Listeners must keep receiving exactly the same intents they get today.

Today the failure broadcast exists in three copies. `broadcastFailure()` builds an intent with the package name plus ".MAGAZINE_DOWNLOAD_FAILED", puts `MAG` and sends it, and the IO, unknown-host and malformed-URL catches in `run()` all use it. Inside the lambda posted to the main looper, the empty-body branch builds the same intent inline, line for line. Deeper in, the `JSONException` catch on `dbExecutor` builds it once more, adding `JSON_FAIL` before `MAG`. A comment in `broadcastFailure()` even says it has "the same shape as the empty-body failure in run()". That is the duplication in plain words. The only real variation is that one boolean extra.

I want one builder that takes whether the failure is a parse failure, and keeps the no-argument `broadcastFailure()` as a thin wrapper that passes false. The catch blocks in `run()` then stay exactly as they are. The empty-body branch calls the no-argument form and the JSON catch calls the new form with true. I also considered a more general helper that takes an action string, so the `MAGAZINE_DOWNLOADED` success intent in `parseJson` could share it. That intent has a different action and is sent from another method, and folding it in would blur a helper whose purpose is failure reporting. I leave the success path alone. The explanatory comment about what `JSON_FAIL` means moves into the helper's Javadoc, which is now the only place the extra is set.

Behaviour must not shift. The empty-body and network failures must still carry only `MAG`, so `JSON_FAIL` is put only when the flag is true, rather than put as false. A listener that calls `hasExtra("JSON_FAIL")` would otherwise see a difference. The order of extras within an intent has no observable effect. The helper reads `context` and `magazineId` from the instance. The lambdas already capture `this`, so calling an instance method from the main-looper post and from `dbExecutor` reads the same values as the inline code did. The comment in the empty-body branch stays true, because that broadcast still carries no `JSON_FAIL`. I reword the wrapper's Javadoc, because it now also covers a response that arrived empty, not only a fetch that failed outright.

Here are two concrete cases, for a download with id 7. Suppose the server answers 404. `sb` stays empty, and today the inline code sends action "<package>.MAGAZINE_DOWNLOAD_FAILED" with `MAG`=7 and nothing else. Afterwards `broadcastFailure()` delegates with false and sends the identical intent. Now suppose it answers 200 with the body "{\"id\": 7, \"name\": ". `new JSONObject` throws, and today the catch sends the same action with `JSON_FAIL`=true and `MAG`=7. Afterwards `broadcastFailure(true)` produces the same two extras.

A test should capture broadcasts for each failure route and pin the extras down exactly. An unreachable host and an empty 200 response should each give `MAG` equal to the requested id and no `JSON_FAIL` key at all. A truncated JSON body should give `JSON_FAIL` true alongside `MAG`. That last check guards the one branch where the flag matters, and confirms the success broadcast is not sent in that case.

@@ -470,9 +470,7 @@
                 // An empty body covers both non-200 responses and empty 200 responses. Unlike the
                 // parse failure below, this broadcast carries no JSON_FAIL extra.
                 if (sb.toString().isEmpty()) {
-                    Intent notifyDownload = new Intent(context.getPackageName() + ".MAGAZINE_DOWNLOAD_FAILED");
-                    notifyDownload.putExtra("MAG", magazineId);
-                    context.sendBroadcast(notifyDownload);
+                    broadcastFailure();
                 } else {
                     Log.d("MagazineDownloader", "JSON: " + sb);
                     // parseJson queries the database synchronously, so it runs on the database
@@ -485,13 +483,7 @@
                             Log.d("MagazineDownloader", "parse complete");
                         } catch (JSONException e) {
                             Log.d("MagazineDownloader",  "Failed to load json");
-
-                            Intent notifyDownload = new Intent(context.getPackageName() + ".MAGAZINE_DOWNLOAD_FAILED");
-                            // JSON_FAIL lets listeners tell an unreadable body from a failed
-                            // fetch.
-                            notifyDownload.putExtra("JSON_FAIL", true);
-                            notifyDownload.putExtra("MAG", magazineId);
-                            context.sendBroadcast(notifyDownload);
+                            broadcastFailure(true);
                         }
                     });
                 }
@@ -513,11 +505,23 @@
     }
 
     /**
-     * Tells listeners that the magazine could not be fetched at all.
+     * Tells listeners that the magazine could not be fetched at all, or came back empty. The
+     * broadcast carries only the MAG extra.
      */
     private void broadcastFailure() {
-        // Carries only the MAG extra, the same shape as the empty-body failure in run().
+        broadcastFailure(false);
+    }
+
+    /**
+     * Sends MAGAZINE_DOWNLOAD_FAILED with the MAG extra. When jsonFail is true it also sets
+     * JSON_FAIL, which lets listeners tell an unreadable body from a failed fetch; otherwise the
+     * key is left out entirely.
+     */
+    private void broadcastFailure(boolean jsonFail) {
         Intent notifyDownload = new Intent(context.getPackageName() + ".MAGAZINE_DOWNLOAD_FAILED");
+        if (jsonFail) {
+            notifyDownload.putExtra("JSON_FAIL", true);
+        }
         notifyDownload.putExtra("MAG", magazineId);
         context.sendBroadcast(notifyDownload);
     }
